Pressing Install closes the folder picker with OK even when the target product folder already holds files, so an earlier installation can be overwritten without warning. Ask the user to confirm in that case, and let them go back and choose another location instead.

Once the probe file can be created, Install deletes it, sets itsOption to OK and hides the dialog. That only establishes that something can be written there. Nothing at this point looks at the folder the product itself goes into, so a user who accepts a location that already holds an older copy gets no hint of it. The picker is the natural place to ask, because the user can still pick something else here.

I put the question after the write check succeeds and before itsOption is set. Asking earlier would be simple too, but then someone could agree to reuse a folder only to be told straight away that the location is not writable. The folder to inspect is itsInstallationPath. Existence alone is too blunt a test, since an empty folder has nothing to lose, so I look at its contents. The prompt uses showOptionDialog with named buttons and takes "Go Back" as the default, so a stray Enter does not confirm.

Suppose itsInstallationPath is "/opt/Apps/MyProduct" and that folder contains "config.xml". Today a successful probe leads directly to OK and a hidden dialog. With the change, list() returns one name and the warning shows the full path. "Install Anyway" is index 0 and continues to OK, while "Go Back" gives 1 and returns with the picker still open and itsOption untouched. If the same folder is missing, list() returns null, no question appears and Install finishes as it does now.

Dismissing the prompt gives a value other than 0, so it counts as going back. A folder that cannot be listed, or a plain file with that name, also yields null and passes without a question; I accept that, because this is a warning about existing contents and not a second permission check. A test should pin down the missing, empty and non-empty cases, and check that declining neither hides the dialog nor sets OK. Anything that drives Install unattended against a populated folder would now stop at the prompt, which probably affects nobody but still has to be checked.

@@ -355,6 +355,10 @@
                     if (aNewFile.createNewFile()) {
                         aNewFile.delete();
                         aNewFile.deleteOnExit();
+                        // Declining keeps the dialog open for another choice.
+                        if (!confirmInstallFolder()) {
+                            return;
+                        }
                         // Hiding the modal dialog releases showDlg, which then returns OK.
                         itsOption = OK;
                         setVisible(false);
@@ -418,6 +422,23 @@
         }
     }
 
+    /**
+     * Asks before installing into a folder that already holds something. A missing, empty or
+     * unlistable folder raises no question, and dismissing the prompt counts as "Go Back".
+     */
+    private boolean confirmInstallFolder() {
+        String[] aContents = new File(itsInstallationPath).list();
+        if ((aContents == null) || (aContents.length == 0)) {
+            return true;
+        }
+        String[] aOption = { "Install Anyway", "Go Back" };
+        String aMessage = "The folder\n" + itsInstallationPath + "\nis not empty. Existing files in it may be replaced.";
+        int aValue = JOptionPane.showOptionDialog(null, aMessage, "Choose Install Folder",
+                                                  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                                                  null, aOption, aOption[1]);
+        return aValue == 0;
+    }
+
     private void setLocationStr(String theProductFolderName, String theFolderName) {
         // For product "MyProduct" and parent "Apps", the label reads: inside "MyProduct" in the
         // folder "Apps" on the disk. With an empty parent, the folder clause is left out.
